The state detector's animation predicate runs on every frame that the item is drawn, whether in hand, in the hotbar or in an open inventory. Each time it builds a brand new looping animation and a new animation-name string from the "geckoAnim" tag, and it reads the stack's tag twice. The tag almost always holds one of three states, so this is steady garbage and repeated work for an answer that barely ever changes. Rendering should reuse the same animation for a given state. The animations shown, including stopping when the tag is missing or "empty", must stay exactly as they are.

The predicate `procedurePredicate` is the hottest code in this class. GeckoLib calls it from the item's controller every time the stack is rendered. With the item in the hotbar, that can be several times per frame. The current body first checks `m_41782_()` and then fetches the tag again with `m_41783_()`. It reads the "geckoAnim" string, concatenates it onto "animation.statedetector.", and wraps that in `RawAnimation.begin().thenLoop(...)`. Every call therefore allocates a builder, its stage list, one stage and a string, even though the result is identical to the previous frame's until `SdProcedure` switches the state.

`SdProcedure` writes "ok", "notfine" or "danger" into the tag, according to the class comment. I can build those three loops once, when the class initialises, and hand the same `RawAnimation` instance back each frame. The controller then also gets a cheaper comparison. `setAndContinue` hands the animation to the controller, which probably checks it against the current one to decide whether to restart. With the same object every time, that check succeeds at once and does not have to walk freshly built stages. It also matches the meaning of the code: a new animation only starts when the tag changes.

I keep the cache keyed by the tag string, not by a switch over the three known names. The predicate accepts any name today: a tag set by a command or by a future state still maps to "animation.statedetector." plus that name, and that must keep working. So lookups go through a small helper. It returns the prebuilt loop if there is one and otherwise builds one as before. Unknown names are stored only while the map holds fewer than `MAX_CACHED_LOOPS` (16) entries. A stream of arbitrary tag values therefore cannot grow the map without limit. Past that size, the helper simply falls back to the old behaviour of building a fresh loop for that call. I use a `ConcurrentHashMap` with `putIfAbsent`, so that two render contexts racing on a new name cannot corrupt the map. The size check is a soft bound, and that is good enough here.

I also read the tag only once. `m_41783_()` returns null when the stack has no tag, so a single null check replaces the separate `m_41782_()` call. There is one subtle case. The old `m_41782_()` reports false for a present but empty compound, which produced "". With the new code the empty compound is fetched, and `m_128461_("geckoAnim")` on it returns "" for the missing key. Both paths end at the same `PlayState.STOP`. A null `itemstack` still yields "" and stops.

Two examples. A stack whose tag holds geckoAnim "danger" currently allocates a new loop on "animation.statedetector.danger" every frame. Under the new lines it returns the single `RawAnimation` stored in `LOOPS` under "danger", with no allocation at all. A stack with geckoAnim "empty", or with no tag, returns `PlayState.STOP` in both versions, and the cache is never touched.

That this one place is where the work piles up follows from the file itself. The controller is registered with a transition length of 0, and the predicate has no early exit other than the empty-tag check, so nothing upstream skips the call. The inventory tick, `m_6883_`, runs `SdProcedure` once per game tick. That is far less often than rendering, and its cost lies in the procedure, not in this class, so I leave it alone. Throttling it would delay the state changes that the animation is meant to show.

Besides the predicate itself, the change needs imports for `Map` and `ConcurrentHashMap` from the standard library and for `CompoundTag` from the game. It also needs the static field block with the prebuilt loops and the helper. The predicate's Javadoc gets one sentence saying that loops are shared per name, so that the comment still describes what happens.

A test should pin down several things. Two calls with the same "ok" tag must hand the controller the very same `RawAnimation`, and its stage must name "animation.statedetector.ok" with loop play behaviour. A name outside the three known states must still produce the matching animation. After more than 16 distinct unknown names, the map must not grow beyond its bound, while the animations returned must still be correct. A missing tag, an empty compound and the value "empty" must each give `PlayState.STOP`.

The registry entry still creates the item through `new StatedetectorItem()`, and the model classes still take a `StatedetectorItem`. Nothing in the public shape of the class changes, so those callers are unaffected.

@@ -1,10 +1,13 @@
 package net.mcreator.health_and_disease.item;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.health_and_disease.item.model.StatedetectorItemModel;
 import net.mcreator.health_and_disease.procedures.SdProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,32 @@
 public class StatedetectorItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Upper bound on looping animations kept for tag values outside the known states, so arbitrary
+	 * "geckoAnim" values cannot grow the map without limit.
+	 */
+	private static final int MAX_CACHED_LOOPS = 16;
+	private static final Map<String, RawAnimation> LOOPS = new ConcurrentHashMap<>();
+
+	static {
+		for (String state : new String[]{"ok", "notfine", "danger"})
+			LOOPS.put(state, RawAnimation.begin().thenLoop("animation.statedetector." + state));
+	}
+
+	/**
+	 * Returns the looping animation for the given state name, reusing one instance per name while
+	 * the map has room and building a fresh one otherwise.
+	 */
+	private static RawAnimation loopFor(String animation) {
+		RawAnimation loop = LOOPS.get(animation);
+		if (loop == null) {
+			loop = RawAnimation.begin().thenLoop("animation.statedetector." + animation);
+			if (LOOPS.size() < MAX_CACHED_LOOPS)
+				LOOPS.putIfAbsent(animation, loop);
+		}
+		return loop;
+	}
+
 	public StatedetectorItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -50,14 +79,16 @@
 	/**
 	 * Loops the animation of statedetector.animation.json named by the stack's "geckoAnim" tag
 	 * ("ok" plays animation.statedetector.ok). SdProcedure rewrites the tag every inventory tick,
-	 * so the loop lasts until the state changes. No tag stops the controller.
+	 * so the loop lasts until the state changes. No tag stops the controller. This runs every rendered
+	 * frame, so each state name maps to one shared looping animation instead of a new one per call.
 	 */
 	private PlayState procedurePredicate(AnimationState<StatedetectorItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack != null && itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("geckoAnim") : "";
+		CompoundTag tag = itemstack != null ? itemstack.m_41783_() : null;
+		String animation = tag != null ? tag.m_128461_("geckoAnim") : "";
 		if (animation.isEmpty() || animation.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.statedetector." + animation));
+		return event.setAndContinue(loopFor(animation));
 	}
 
 	@Override
